Building a popup currently produces a window that is only half ready. The private constructor creates the controller and nothing more, and `build()` then reaches into that controller to apply the params, run the content-inflated listener and set up the content view. The read of the controller's content view is repeated in `build()` and in both size getters, and the listener check is two nested conditions.

The window should finish its own set-up, leaving the builder just to collect options. Nothing may change for callers: same builder calls, same order of steps, same listener conditions, same sizes.

The private constructor takes a `Context`, creates a `PopupController` and stops. The object it returns is not yet a usable popup, because no params have been applied and its content view has not been through `PopupUtils.setupView`. All of that happens in `build()`, which works on the new window from outside through `popupWindow.controller`. So the knowledge of what makes a window complete sits in the builder, and the window depends on the builder doing the steps in the right order.

The awkwardness shows in the repeated expressions. `build()` goes through `popupWindow.controller` three times, twice of them to get at `contentView`, and `getWidth()` and `getHeight()` each read `controller.contentView` again. The listener call is wrapped in two `if` statements, one for `listener != null` and one for `params.layoutId != 0`, with nothing between them and no else branch, so they are really a single condition.

I want the constructor to receive the params and the listener and to finish the job. It creates the controller from `params.context`, applies the params to it, and passes the content on to a private method that notifies the listener and then calls `PopupUtils.setupView`. `build()` shrinks to one return statement. The constructor is already private, so changing its signature affects nobody except the nested builder.

A smaller option is to leave the constructor alone and only pull `popupWindow.controller.contentView` into a local inside `build()`. That tidies the repetition there, but the half-ready window remains and the builder still drives another object's internals. Passing the whole `Builder` to the constructor is also possible, but then the window would depend on the builder's fields, when params plus listener is all it needs.

Order is what I have to be careful about. Today it is controller, params, listener, `setupView`, return. The content view is probably only assigned while the params are applied, so reading it before `applyTo` would be wrong. In the new constructor `applyTo` comes straight after the controller assignment, and the content view is read only after that. The listener still runs before `setupView`, which matters because a listener may alter child views and `setupView` probably measures the result.

Take a builder with a non-zero layout id, say 42, and a listener. Under the present lines both conditions hold, `onContentInflated` gets the content view and 42, then `setupView` gets the same view. Under the new lines `layoutRes` is 42, the joined condition holds, and the same two calls happen with the same arguments in the same order. With 42 and no listener, the outer `if` fails today and the joined condition fails in future, and in both cases only `setupView` runs.

The other case is a layout id of 0. If `applyTo` rejects params that have neither a view nor a layout id, the exception now leaves through the constructor instead of from a statement in `build()`, but it still reaches whoever called `build()`, and neither the listener nor `setupView` has run. I keep the check against 0 even though it looks hard to reach from this builder, since removing it would rest on how the params class behaves and this work is not meant to alter conditions.

Calling a listener from a constructor deserves a second look. The callback receives only the view and the layout id, never the window, so no unfinished object is handed to it. The activities and the fragment that use this class assign the result of the builder chain to a variable and call `dismiss()` on it later. That variable is assigned only after `build()` returns, both now and afterwards, so a click handler registered inside the callback finds the same state as before.

For the content view I add one private accessor, used by the two size getters and by the set-up method. The getters go on returning the live measured width and height, so a view that has not been measured still gives 0, and one measured at 300 by 200 still gives 300 and 200. I prefer the accessor to a second field holding the view, because a copy would have to be assigned after `applyTo` and could then drift from the one the controller owns. The comments that say `build()` applies the params and passes the view on become false, so they change too.

A test should pin down the sequence: with a layout and a listener, the listener is called once with the inflated view and the given id, and that same view is the one set up afterwards. A second case without a listener should still produce a window whose `getWidth()` and `getHeight()` equal the content view's measured size. A third should check that building without any layout fails before the listener is called. All three should hold equally for the code as it stands, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Popup window configured only through its Builder, since the constructor is private. The Builder
- * fills PopupParams, and build() creates the window and applies those params to its controller.
- * The controller sets the content view, size, touch behaviour, dimming and animation. The
- * content-inflated listener and PopupUtils.setupView then run on the content view. Dismissing
+ * fills PopupParams, and build() hands them to the constructor, which applies them to the
+ * controller. The controller sets the content view, size, touch behaviour, dimming and animation.
+ * The content-inflated listener and PopupUtils.setupView then run on the content view. Dismissing
  * restores the host window's alpha to 1.
  */
 package com.renvanix.teamofc.mvp.widget.popup;
@@ -15,25 +15,49 @@
 
 public class CustomPopupWindow extends PopupWindow {
     /**
-     * Owns the content view that the size getters measure and build() passes on.
+     * Owns the content view that the size getters measure and setUpContent passes on.
      */
     final PopupController controller;
 
-    private CustomPopupWindow(Context context) {
+    /**
+     * Throws IllegalArgumentException when params has neither a view nor a layout id.
+     */
+    private CustomPopupWindow(PopupController.PopupParams params,
+                              OnContentInflatedListener listener) {
+        controller = new PopupController(params.context, this);
+        params.applyTo(controller);
+        setUpContent(params.layoutId, listener);
+    }
 
-        controller = new PopupController(context, this);
+    /**
+     * The listener runs only for layout-based content, after inflation, so it can look up child
+     * views. It runs before PopupUtils.setupView.
+     */
+    private void setUpContent(int layoutRes, OnContentInflatedListener listener) {
+        View contentView = contentView();
+        if (listener != null && layoutRes != 0) {
+            listener.onContentInflated(contentView, layoutRes);
+        }
+        PopupUtils.setupView(contentView);
+    }
+
+    /**
+     * Only meaningful once the params have been applied to the controller.
+     */
+    private View contentView() {
+        return controller.contentView;
     }
 
     @Override
     public int getWidth() {
         // Reports the measured size of the content view, which is 0 until that view has been
         // measured.
-        return controller.contentView.getMeasuredWidth();
+        return contentView().getMeasuredWidth();
     }
 
     @Override
     public int getHeight() {
-        return controller.contentView.getMeasuredHeight();
+        return contentView().getMeasuredHeight();
     }
 
     @Override
@@ -103,18 +127,7 @@
          * has neither a view nor a layout id.
          */
         public CustomPopupWindow build() {
-            CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
-            ///Apply the params
-            params.applyTo(popupWindow.controller);
-            // The listener runs only for layout-based content, after inflation, so it can look up
-            // child views.
-            if (listener != null) {
-                if (params.layoutId != 0) {
-                    listener.onContentInflated(popupWindow.controller.contentView, params.layoutId);
-                }
-            }
-            PopupUtils.setupView(popupWindow.controller.contentView);
-            return popupWindow;
+            return new CustomPopupWindow(params, listener);
         }
     }
 
